When a promoted app is not installed, tapping its row opens a confirm dialog that always asks "Do you want to download this App ?". The dialog never says which app it means, so a parent who taps a row by mistake cannot tell from the prompt what the store will open. The prompt should name the app from the row, for example "Do you want to download Rhymes ?". The item JSON should also be able to supply its own prompt text for a particular app. Items with no name and no custom text must keep today's wording.

Today `fill` reads "name", "app_id", "webview", "url" and "image" from the item. When there is no url and the package is not installed, the click listener hides `googleText` and calls `openExitDialogBox((CardView) itemView, appId)`. That method sets the title view to the fixed string "Do you want to download this App ?" once the dialog is showing. The app name is already in hand as `appName` inside `fill`, but it never reaches the dialog, so every promoted row produces the same generic question.

I want the dialog to state which app it means. I also want a per-item override, so the content feed can phrase the question differently for one app without a new build. The override is read as an optional "dialog_title" key. As with "url" and "image", it uses the null fallback of `optString`, so an absent key is easy to tell apart from a present one. I update the doc comment that lists how missing keys read so it covers the new key.

The prompt is resolved once in `fill`, in a small static helper, `buildDownloadPrompt(appName, dialogTitle)`. A non-blank "dialog_title" wins. Otherwise a non-blank name gives "Do you want to download " plus the trimmed name plus " ?". Otherwise the result is the old fixed sentence, which I keep in a constant, `DEFAULT_DOWNLOAD_PROMPT`. Keeping this logic in a pure static method, rather than inside the anonymous listener or the dialog code, means a plain unit test can pin it down without inflating layouts. The listener captures the resolved string the same way it already captures `appId` and `url`, so a recycled row still acts on its latest item.

`openExitDialogBox` is public, so I do not change its two-argument signature. I add a three-argument version that takes the title and does all the work. The two-argument version becomes a one-line delegate that passes `DEFAULT_DOWNLOAD_PROMPT`, so any other caller gets exactly the text it gets today. The three-argument body keeps its order: it inflates, sizes the window, shows the dialog, and only then sets the title, the banner and the listeners. The only difference is that the title view receives the parameter instead of the literal. The yes and no buttons keep their current behaviour.

I could have built the sentence inside `openExitDialogBox` from an app-name parameter. That would tie the override key to the dialog code and make the dialog responsible for JSON concerns. Passing a finished string keeps the dialog method dumb. It also leaves room for another caller to pass any wording.

On edge cases: `optString("name")` gives "" when the key is missing, so an unnamed item falls through to the default sentence rather than producing "download  ?". A name made only of spaces is treated the same way, because the helper trims before checking the length. A "dialog_title" of "" or only spaces is ignored, and the name-based prompt is used. The helper also tolerates null for either argument, which matters if someone calls it directly. The url branches never open the dialog, so their behaviour stays the same whatever the new key holds.

For example, take {"name":"Rhymes","app_id":"a.b"} with the package not installed. Today the dialog says "Do you want to download this App ?". With the new lines it says "Do you want to download Rhymes ?". Now add "dialog_title":"Get our puzzle game?" to the same item: the dialog shows "Get our puzzle game?" verbatim. An item with only "app_id":"a.b" still shows "Do you want to download this App ?".

A test should call `buildDownloadPrompt` with these combinations: name only, name with surrounding spaces, empty name, null name, custom title with a name, and blank custom title with a name. It should check each resulting string exactly. A second check should confirm that the two-argument `openExitDialogBox` still produces the default text. The only caller in the program constructs the holder and calls `fill(item, position)`, and both signatures stay as they are, so nothing outside this class needs to change.

@@ -49,8 +49,8 @@
 
     /**
      * Missing keys read as follows: "name" and "app_id" become "", "webview" becomes false, and
-     * "url" and "image" become null through the fallback argument, so only an absent url selects
-     * the app branch.
+     * "url", "image" and "dialog_title" become null through the fallback argument, so only an
+     * absent url selects the app branch.
      */
     public void fill(JSONObject item, int index) {
 
@@ -58,6 +58,10 @@
         final String appId = item.optString("app_id");
         boolean web_view = item.optBoolean("webview");
         final String url = item.optString("url", null);
+
+        // Optional custom text for the download dialog; without it the prompt names the app.
+        String dialogTitle = item.optString("dialog_title", null);
+        final String downloadPrompt = buildDownloadPrompt(appName, dialogTitle);
 
 
         //Image url of the app icon
@@ -93,7 +97,7 @@
                         googleText.setVisibility(View.GONE);
                         // The cast needs the row root to be a CardView; it serves only as the
                         // parent for inflating the dialog layout.
-                        openExitDialogBox((CardView) itemView, appId);
+                        openExitDialogBox((CardView) itemView, appId, downloadPrompt);
                     }
                 } else {
                     if (web_view) {
@@ -107,12 +111,35 @@
 
     }
 
+    static final String DEFAULT_DOWNLOAD_PROMPT = "Do you want to download this App ?";
+
+    /**
+     * Picks the download dialog text: a non-blank dialogTitle is used as it is, otherwise a
+     * non-blank appName is named in the question, otherwise the generic prompt is returned.
+     */
+    static String buildDownloadPrompt(String appName, String dialogTitle) {
+        if (dialogTitle != null && dialogTitle.trim().length() > 0) {
+            return dialogTitle;
+        }
+        if (appName == null || appName.trim().length() == 0) {
+            return DEFAULT_DOWNLOAD_PROMPT;
+        }
+        return "Do you want to download " + appName.trim() + " ?";
+    }
+
+    /**
+     * Opens the download dialog with the generic prompt.
+     */
+    public void openExitDialogBox(ViewGroup mainLayout, final String appId) {
+        openExitDialogBox(mainLayout, appId, DEFAULT_DOWNLOAD_PROMPT);
+    }
+
     /**
      * Inflates custom_dialog against mainLayout without attaching it, so the layout takes its
      * params from that parent. The dialog window is then stretched to full width and content
-     * height.
+     * height, and its title shows the given text.
      */
-    public void openExitDialogBox(ViewGroup mainLayout, final String appId) {
+    public void openExitDialogBox(ViewGroup mainLayout, final String appId, String title) {
         LayoutInflater inflater = LayoutInflater.from(ActivitySwitchHelper.context);
         LinearLayout layout;
         layout = (LinearLayout) inflater.inflate(R.layout.custom_dialog, mainLayout, false);
@@ -135,7 +162,7 @@
         dialog.show();
 
         TextView titleTextView = layout.findViewById(R.id.textView_title);
-        titleTextView.setText("Do you want to download this App ?");
+        titleTextView.setText(title);
 
         final TextView yes = layout.findViewById(R.id.next_button);
         final TextView no = layout.findViewById(R.id.cancel_button);
